The click listener that serves many screens picks its behaviour from an integer code and casts a shared target to whatever type that code expects. Nothing checks the pairing when a listener is built. A wrong target, or a missing one, is only discovered on the first tap, as a ClassCastException or NullPointerException far from the line that made the mistake. Mismatched pairs should be rejected where the listener is created, with a message naming the code and both types. The code-to-type mapping should be queryable, so callers and tests can check it. Every pairing used today must keep working unchanged.

Today the constructor of ActionClickListener3 just stores the two values it is given. It assigns `this.action` and `this.target` and returns. All type knowledge lives inside `onClick`, where each case casts `this.target` to the one class it expects. Case 1 casts to CountryActivity, case 5 to ConnectionsFragment, case 6 to MutualAttractionAction, and the default case to BasicInfoActivity. The header comment admits this openly: whoever creates the listener must pair each code with a matching target, or the click throws ClassCastException.

The cause of the weakness is that validation is deferred to the worst possible moment. A listener is normally built in an activity's setup code and attached with setOnClickListener. A wrong pairing there passes silently and blows up only when a user taps the view. The stack trace then points into this class's switch, not at the caller that paired the values badly. Because the code is a bare int, a typo such as 1 instead of 11 compiles fine and looks plausible.

I want the pairing checked in the constructor and the mapping exposed as a public static method, `targetTypeFor(int)`. It returns the class that the matching case in `onClick` casts to. The constructor asks for that class and tests the target with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException whose text names the action, the expected type and the actual type. The check runs before the final fields are assigned, so no half-valid listener is ever handed back.

There are two other ways out, and I reject both. One is a separate listener class, or a generic type parameter, per action. That would give compile-time safety, but every creator of this listener would have to change, and the int-based constructor is what all current callers use. The other is catching ClassCastException inside `onClick` and ignoring the tap. That hides the bug rather than reporting it, and it still surfaces at click time. A constructor check keeps the existing signature and moves the failure to the exact line that is wrong.

`targetTypeFor` mirrors the switch in `onClick` case for case. Codes 0 to 13 each return their class: PhotoSelectionHolder for 0, CountryActivity for 1, WelcomeActivity for 2, CallActivity for 3, VoiceCallActivity for 4, ConnectionsFragment for 5, MutualAttractionAction for 6, LiveStreamingActivity for 7, PopularityActivity for 8, EditProfileActivity for 9, MyProfileFragment for 10, ReportBlockActivity for 11, SettingsActivity for 12 and AccountPreferencesActivity for 13. Every other value, negatives included, returns BasicInfoActivity, matching the default case. All these types are already imported or are referenced unqualified in the file, so no new imports are needed.

Case 0 needs care. Its target is a holder, and `onClick` reads the holder's `fragment` field and casts that to ImagePickerFragment. The constructor can only check the holder's own type. The fragment field is read at click time and may legitimately be filled later. So I validate the holder and leave the fragment cast and its `requireNonNull` where they are, and I adjust that case's comment to say so. Case 6 is similar: the wrapper is checked, and its `activity` field is read only on click.

Subclasses behave the same as before. `isInstance` accepts any subtype, just as a cast does, so a target that extends the expected activity still passes. Every non-null target that would survive the cast today survives the new check, and nothing else does.

Null targets are the one point worth spelling out. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target survives the cast in every case and then fails on the next dereference. That is `finish()` in case 1, `loginSheet` in case 2, the `fragment` field read in case 0, `requireNonNull` in cases 9, 12 and 13, and `submit()` in the default case. No action works with a null target today, so rejecting it early changes when the failure shows up, not whether it does. The message prints "null" in place of a class name for that case.

Here is one example. Suppose someone writes `new ActionClickListener3(welcomeActivity, 1)`, meaning code 2. Today that builds without complaint, and the first tap throws ClassCastException from the cast to CountryActivity inside the listener. With the check, the constructor throws IllegalArgumentException with the text "Action 1 needs a target of type dating.inmessage.net.auth.CountryActivity but got dating.inmessage.net.auth.WelcomeActivity", raised from the line that made the mistake.

A second example covers the default path. The basic info screen builds its save listener with `this` and 100. `targetTypeFor(100)` falls to the default branch and returns BasicInfoActivity. `isInstance` is true, the fields are set, and a click still calls `submit()` exactly as before. A code of -1 or 14 with a BasicInfoActivity behaves the same way.

I also check that existing creators keep working. The country screen passes itself with 1, both call screens pass themselves with 3 and 4, the connections fragment uses 5, popularity uses 8, edit profile uses 9, my profile uses 10, and account preferences uses 13. Each matches its case. The welcome listener elsewhere passes a welcome activity with 2. The mutual attraction screen passes an `action` object with 6, which is probably its MutualAttractionAction wrapper; that still has to be confirmed, because a mismatch there would now fail on screen creation instead of on tap.

`onClick` stays as it is. Its casts now cannot fail for the top-level target, but I leave them in place, because they are still how each case gets its typed reference. Changing the labels to named constants would touch every case for no behavioural gain. The only edits inside `onClick` are comments: the default case's comment now says the constructor has already enforced the BasicInfoActivity pairing, and the case 0 and case 6 comments say what is and is not checked up front.

The documentation must stop being false. The header comment says a mismatch throws ClassCastException on click, which no longer holds for the top-level target. The `target` field comment says the runtime type "must match". I rewrite both to describe the construction-time check and to point at `targetTypeFor`, and I extend the class comment to say the pair is checked when the instance is built.

A test should pin several things down. `targetTypeFor` returns the listed class for each of 0 to 13 and BasicInfoActivity for 14, 100 and -1. The constructor throws IllegalArgumentException for a mismatched pair and for a null target, and the message contains the action number and both class names. A matching pair, including a subclass of the expected type, constructs without error and keeps the given `action` and `target`. The test should also confirm that the case 0 check looks only at the holder and does not require its fragment field to be set at construction.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for many unrelated screens through one listener class, picking the behaviour from
  * an integer action code fixed at construction. Each case casts the shared target to the one type
- * that case expects, so whoever creates the listener must pair each code with a matching target or
- * the click throws ClassCastException. Codes 0 to 13 have their own cases, and every other value,
- * negatives included, falls to the default case. Most cases hand off to a method or field of the
- * target. The connections case also builds a Parse query and stores it on the fragment before
- * running it in the background.
+ * that case expects. The constructor checks that pairing up front, so a listener built with a
+ * target of the wrong type, or with no target, fails where it is created with an
+ * IllegalArgumentException that names the action and both types, instead of throwing
+ * ClassCastException on the first click. Codes 0 to 13 have their own cases, and every other
+ * value, negatives included, falls to the default case. Most cases hand off to a method or field
+ * of the target. The connections case also builds a Parse query and stores it on the fragment
+ * before running it in the background.
  */
 package app.click;
 
@@ -58,13 +60,14 @@
 
 /**
  * Each instance is bound to one target and one action for its whole life, because both fields are
- * final.
+ * final, and the pair is checked against {@link #targetTypeFor(int)} when the instance is built.
  */
 public final class ActionClickListener3 implements View.OnClickListener {
 
     /**
-     * Runtime type must match the cast in the case that action selects, for example a
-     * CountryActivity for action 1 or a BasicInfoActivity for any unlisted code.
+     * Runtime type is the one {@link #targetTypeFor(int)} returns for {@link #action}, for example
+     * a CountryActivity for action 1 or a BasicInfoActivity for any unlisted code; the constructor
+     * rejects anything else, null included.
      */
     public final Object target;
     /**
@@ -73,8 +76,57 @@
     public final int action;
 
     public ActionClickListener3(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        // Checked before the fields are set, so no listener with a mismatched pair is ever built
+        // and attached to a view.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given action, matching the cast in the case of
+     * onClick that the action selects. Any code outside 0 to 13 maps to BasicInfoActivity, just as
+     * it reaches the default case there.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                // The holder is checked, not its fragment field, which is only read on click.
+                return PhotoSelectionHolder.class;
+            case 1:
+                return CountryActivity.class;
+            case 2:
+                return WelcomeActivity.class;
+            case 3:
+                return CallActivity.class;
+            case 4:
+                return VoiceCallActivity.class;
+            case 5:
+                return ConnectionsFragment.class;
+            case 6:
+                return MutualAttractionAction.class;
+            case 7:
+                return LiveStreamingActivity.class;
+            case 8:
+                return PopularityActivity.class;
+            case 9:
+                return EditProfileActivity.class;
+            case 10:
+                return MyProfileFragment.class;
+            case 11:
+                return ReportBlockActivity.class;
+            case 12:
+                return SettingsActivity.class;
+            case 13:
+                return AccountPreferencesActivity.class;
+            default:
+                return BasicInfoActivity.class;
+        }
     }
 
     /**
@@ -85,8 +137,9 @@
         // the unused static reads below only touch the target classes
         switch (this.action) {
             case 0:
-                // The target here is a holder whose fragment field is cast; requireNonNull throws
-                // before any file or intent work if the fragment is missing.
+                // The target here is a holder whose fragment field is cast; only the holder type is
+                // checked at construction, so requireNonNull still throws before any file or intent
+                // work if the fragment is missing.
                 ImagePickerFragment fragment = (ImagePickerFragment) ((PhotoSelectionHolder) this.target).fragment;
                 Objects.requireNonNull(fragment);
                 Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -186,8 +239,8 @@
                 connectionsFragment.currentQuery.findInBackground(new ChatListFindCallback(connectionsFragment));
                 return;
             case 6:
-                // The target is the action wrapper, and its activity field supplies the matched
-                // user.
+                // The target is the action wrapper, checked as such at construction, and its
+                // activity field, read only here, supplies the matched user.
                 MutualAttractionActivity attractionActivityMain = ((MutualAttractionAction) this.target).activity;
                 DialogUtils.openProfile(attractionActivityMain, attractionActivityMain.matchedUser, false);
                 return;
@@ -262,8 +315,8 @@
                 AppUtils.openActivity(preferencesActivity, SettingsPrivacyActivity.class);
                 return;
             default:
-                // Reached for any action outside 0 to 13, so those listeners must be built with a
-                // BasicInfoActivity.
+                // Reached for any action outside 0 to 13; the constructor has already checked that
+                // such listeners were built with a BasicInfoActivity.
                 BasicInfoActivity activity14 = (BasicInfoActivity) this.target;
                 activity14.submit();
         }
